When a word's sound does not play in the fitness card dialog, the app's own log says nothing about it. If a clip cannot be opened, the screen simply crashes, and no message names the word or the tapped control. If playback breaks later, it goes silent without a trace. Please make sound playback on this screen traceable: for every tap that plays a sound, the log should show the word, the clip, the speed and how playback ended. A clip that cannot be opened should be logged as an error and leave the dialog usable.

The detail dialog has four things that play a word's sound: the sound icon, the slow button, the card itself and the transcription text. Each has its own click handler, and each handler does the same work: reset and release the old player if there is one, call `MediaPlayer.create` with the captured `sound` id, and call `start`. The slow one also sets the speed to 0.5 in between. None of them writes anything to the log.

That matters because this code can fail in several ways that look alike from outside. `MediaPlayer.create` returns null when it cannot open or prepare the clip, and the next statement dereferences that null. The resulting stack trace points at a handler, but not at the word being played, and the handlers serve every topic. The platform may log something of its own, but it cannot know which vocabulary word was open.

A second failure comes earlier. If the id matches no resource, or the resource is stored in a form that cannot be opened as a raw file descriptor, `create` throws `Resources.NotFoundException` instead of returning null. A wrong id in the topic table would probably show up this way. Both failures mean the same to a maintainer, namely that this word has no usable clip, so both should end in an error line that names the word.

The third failure is the quiet one. Once playback has started, a decoding or media server error reaches the app only through an error listener, and no handler sets one. The learner hears the clip stop or hears nothing, and the app records nothing. It cannot be told apart from a clip that is short or silent, or from a second tap that replaced the first.

I could put log statements into each of the four handlers. With a creation check, two listeners and a start message, that would be the same thirty-odd lines four times, and the messages would drift apart. The handlers already differ only in speed and in which view was tapped, so I move the work into one private method, `playSound`, which takes the word, the sound id, a short description of the tapped control and the speed. Each handler becomes a single call, and every message has the same form.

The word has to come from the dialog, not from the `position2` field at tap time. That field belongs to the activity and says which topic was opened last, and I do not want the log to depend on it staying still while a dialog is up. The `fruit` local in `explanation` already holds the name, so I make it final and let the handlers capture it, as they capture `sound` now. Word and id then always belong to the same dialog.

For the clip itself, a bare integer is awkward to look up, so `describeClip` asks the resources for the entry name and adds the id in hexadecimal. That lookup throws for an id that matches nothing, and a diagnostic helper must not become a new way to fail. It catches the exception and writes "unknown resource" instead. It does not log there, because the attempt to open the same id follows at once and reports the failure at error level with the exception attached.

Take a word "Barbell" whose clip is a raw resource called barbell with id 2131689472, two seconds long, tapped on the sound icon. Under the present lines it plays and the app logs nothing. Under the new lines it plays in the same way, and the log has a line reading: Tap on sound icon: "Barbell" (barbell, id 0x7f0f0000) at speed 1.0. Next comes a Starting line for the same clip with length 2000 ms, then a Finished line when it runs to its end. On the slow button the first line says speed 0.5. The length is still 2000 ms, since it is the clip's own length and not the time it takes at half speed.

Now take the same word with a sound id of 0. Today `create` throws `Resources.NotFoundException` inside the handler, nothing catches it there, and the app goes down. With the new lines, the tap line describes the clip as "Barbell" (unknown resource, id 0x0), an error line says there is no readable sound resource for it, and the method returns with `player` still null. The dialog stays open and can be closed or tapped again. When `create` returns null, the outcome is the same, but the message is about creating a player, so the two causes stay distinguishable.

Returning early does change what happens, so it deserves a reason. I could log and let the crash follow, which would keep the exception in crash reports. But a missing pronunciation is a small defect in one word, and ending the whole screen over it hides the text the learner came for. An error-level line with the word, the entry name and, where there is one, the exception says more than the crash does. I catch only `NotFoundException`. Anything else, including a rejected speed setting, propagates as it does now, with the tap and Starting lines just before it.

The listeners need some care with each other. If an error listener returns false, the platform goes on to call the completion listener, and a broken clip would be logged first as failed and then as finished. So `onError` returns true. Since no completion listener is set today, this takes nothing away from anyone. When a second tap replaces a playing clip, `reset` and `release` come first, so the old clip should get no Finished line. To keep that readable, the release gets its own message, which also appears when the previous clip has already ended. I do not ask the old player whether it is playing, because that call is not valid after an error.

The order of playback calls stays what it is: the old player goes first, then the new one is created, given its speed if it is slowed, and started. The check for API 23 moves into `playSound` beside `setPlaybackParams`, and the outer check that hides the slow button stays. At normal speed the parameters are never touched, just as the three ordinary handlers leave them alone now. Routine steps go out at debug level and failures at error level, so a filter on errors for this tag shows only the words that need fixing.

Some comments have to follow. The one on the `player` field says each handler releases the previous player, which is now the job of `playSound`, and the field can be left null after a failed clip. The remark that the check inside the slow handler repeats the outer one no longer fits either. Outside the class nothing moves: the new members are private, and the sports screen, which refers to this activity by its class, needs no change.

A test should tap each of the four controls and check that the tap line names the right word, control and speed, with 0.5 only for the slow button. It should then use a topic with an id that matches nothing and check for one error line naming the word, no exception, and a dialog that is still showing. A third case should call the error listener and check that a failure is logged and no Finished line follows. Whether the project has a setup that can capture log output still has to be checked; if not, the same cases can be followed by hand with the log filtered on the tag.

@@ -25,6 +25,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -93,8 +94,9 @@
     public int [] favorite;
     public int [] mainImages;
     /**
-     * Single player shared by every sound button in every dialog; each handler releases the
-     * previous one before creating a new one, so at most one clip plays at a time.
+     * Single player shared by every sound button in every dialog; playSound releases the
+     * previous one before creating a new one, so at most one clip plays at a time. It is null
+     * before the first tap and after a clip that could not be opened.
      */
     MediaPlayer player;
     /**
@@ -129,6 +131,10 @@
      * Name of the preferences file that holds one favorite flag per topic index.
      */
     final String key = "BuildFitness";
+    /**
+     * Tag of every log line about sound playback on this screen.
+     */
+    private static final String TAG = "FitnessActivity";
     AdRequest adRequest;
     AdView mAdview;
 
@@ -711,7 +717,7 @@
      */
     public void explanation(){
 
-        String fruit = BuildFitness.topics[position2].getName();
+        final String fruit = BuildFitness.topics[position2].getName();
         String transcript = BuildFitness.topics[position2].getTrans();
         String wordmeaning = BuildFitness.topics[position2].getDesc();
         String example = BuildFitness.topics[position2].getUsage();
@@ -769,40 +775,26 @@
         infoImage.setImageDrawable(drawable);
         ImageView infoSound = (ImageView) ExitDialogView.findViewById(R.id.sound);
 
-        // Every playback handler releases the current player first, so a tap during playback stops
-        // the old clip and starts the sound again from the beginning.
+        // Every playback handler goes through playSound, which releases the current player first,
+        // so a tap during playback stops the old clip and starts the sound again from the
+        // beginning. The text passed along names the tapped control in the log.
         infoSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(player != null){
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(fruit, sound, "sound icon", 1f);
             }
         });
 
         final ImageView slowSound = (ImageView) ExitDialogView.findViewById(R.id.slow_play);
 
         // Slowed playback uses setPlaybackParams, which needs API 23 (M); on older devices the
-        // slow button is hidden. The check inside the handler repeats the outer one.
+        // slow button is hidden. playSound checks the level again before changing the speed.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             slowSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        // Half speed: a clip of two seconds plays for about four.
-                        player.setPlaybackParams(player.getPlaybackParams().setSpeed(0.5f));
-                    }
-                    player.start();
+                    // Half speed: a clip of two seconds plays for about four.
+                    playSound(fruit, sound, "slow button", 0.5f);
                 }
             });
         } else {
@@ -815,26 +807,14 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(player != null){
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(fruit, sound, "card", 1f);
             }
         });
 
         transcription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(player != null){
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(fruit, sound, "transcription", 1f);
             }
         });
 
@@ -854,6 +834,73 @@
         Window window = exitDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Plays the clip of one word and logs the tap, the start and the way playback ended. Routine
+     * steps are logged at debug level, failures at error level. A clip that cannot be opened is
+     * logged and skipped, which leaves player null and the dialog open. The target names the
+     * tapped control and only appears in the log; a speed of 1 plays the clip unchanged.
+     */
+    private void playSound(String word, int sound, String target, float speed) {
+        final String clip = describeClip(word, sound);
+        Log.d(TAG, "Tap on " + target + ": " + clip + " at speed " + speed);
+
+        if (player != null) {
+            Log.d(TAG, "Releasing the previous player");
+            player.reset();
+            player.release();
+            player = null;
+        }
+
+        // create throws when the id has no readable resource behind it, and returns null when the
+        // resource is there but cannot be prepared for playback.
+        try {
+            player = MediaPlayer.create(getApplicationContext(), sound);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            Log.e(TAG, "No readable sound resource for " + clip, e);
+            return;
+        }
+        if (player == null) {
+            Log.e(TAG, "Could not create a player for " + clip);
+            return;
+        }
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Playback failed for " + clip + ": what=" + what + ", extra=" + extra);
+                // With false the completion listener would run too and log the clip as finished.
+                return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "Finished " + clip);
+            }
+        });
+
+        Log.d(TAG, "Starting " + clip + ", length " + player.getDuration() + " ms");
+        if (speed != 1f && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        }
+        player.start();
+    }
+
+    /**
+     * Describes a clip for the log by its word, resource name and id in hexadecimal. An id that
+     * matches no resource is described as unknown; playSound reports the failure itself when it
+     * tries to open the clip.
+     */
+    private String describeClip(String word, int sound) {
+        String resource;
+        try {
+            resource = getResources().getResourceEntryName(sound);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            resource = "unknown resource";
+        }
+        return "\"" + word + "\" (" + resource + ", id 0x" + Integer.toHexString(sound) + ")";
     }
 
     /**
